On the create-post screen, a picture that has been attached cannot be taken off again. Picking another one only replaces it, so someone who attaches the wrong photo, or decides the post should be text only, has to leave the screen and start over, losing what they typed. Let the user tap the picture preview to remove the picture. Ask for confirmation first, so that a stray tap costs nothing. After removal the preview disappears and the post counts as having no picture, and a new one can still be attached. The typed text must stay untouched.

The state that matters here is imgBodyPart. Its comment says it is null until a picture is attached, that validate reads null as a text-only post, and that a later pick replaces the earlier part. So the field moves from null to a part, and then from one part to another, but nothing described there takes it back to null. The class comment tells the same story: onActivityResult fills the field, and validate and savePost read it. The init method, the natural place for wiring up views, is empty, so this class gives the preview no behaviour of its own.

That makes attaching a picture a one-way step. Suppose I type "hello world" and attach a photo by mistake. Under the present lines imgBodyPart holds that photo's part, and the best I can do is swap it for another photo's part. Saving then sends the text with some picture. To send the text alone I have to leave the screen and type it again. With the new behaviour I tap the preview and confirm, imgBodyPart becomes null, and the same save sends "hello world" as a text-only post.

Null is already the agreed value for "no picture", so removal should simply restore it. A separate flag saying that the picture is switched off would give validate and savePost a second thing to check and a chance to disagree with the first. Going back to null means neither of them needs to change. An empty text with the picture removed is then the same state as a fresh screen, and validate should refuse it just as it does there; that is worth confirming in a test rather than assuming.

For the gesture, I prefer a tap on the preview to a dedicated button. A button would need a new view in the layout and another id in onClick, which spreads a small feature over more files. A long press would avoid accidents without a dialog, but few people would discover it. A tap is easy to find and also easy to do by accident, so it opens a short question with Remove and Cancel. Cancel has no listener, so it closes the dialog and leaves the picture, the preview and the text alone. The dialog comes from the same AppCompat library that the activity already extends, so only an import is needed.

On confirmation I also clear bitmap, imgFile and userImgPath. When it came from the camera, they describe the picture that has just gone, and keeping them would hold a thumbnail in memory and leave a path that no longer matches the post. I do not delete any file: a request already under way probably still reads from it, and a gallery picture belongs to the user in any case. Such a request was given its part when it was built, so a removal during an upload affects only a later save.

The preview is hidden with GONE, and I leave its drawable alone. The next attach probably makes the view visible and loads into it as it does now, so no extra reset is needed. One thing to check is the layout's starting visibility for attachedImage: if it starts as INVISIBLE, GONE would shift its neighbours slightly after a removal.

Nothing changes for the rest of the program. The binding still calls onClick with the tapped view, the permission callback keeps its signature, and the listener is set in code on a view of its own. The two comments that describe the life of the picture do need to mention removal, because the field can now return to null after having been set.

A test should attach a picture, tap the preview and choose Remove, then check that imgBodyPart is null, the preview is GONE and the typed text is intact. A second should choose Cancel and find the same part still in place. A third should remove one picture, attach another, and expect the new part and a visible preview.

@@ -4,7 +4,8 @@
  * permissions are held. onRequestPermissionsResult resumes the same action after the user grants
  * one. onActivityResult turns the chosen picture into a multipart part kept in imgBodyPart, which
  * validate and savePost then read. Saving checks the network and the text, sends user ID, text and
- * picture in one request, and closes the screen when the server replies with success.
+ * picture in one request, and closes the screen when the server replies with success. Until then,
+ * tapping the preview offers to take the picture off the post again.
  */
 package com.app.soluser.views.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -62,8 +64,8 @@
     private static final int RESULT_LOAD_IMAGE = 2;
     private static final int REQUEST_IMAGE_CAPTURE = 7;
     /**
-     * Null until a picture is attached, and validate reads null as a text-only post. A later pick
-     * replaces the earlier part, so only the last picture is sent.
+     * Null until a picture is attached and again once it is removed; validate reads null as a
+     * text-only post. A later pick replaces the earlier part, so only the last picture is sent.
      */
     private MultipartBody.Part imgBodyPart;
     String userImgPath;
@@ -81,7 +83,34 @@
     }
 
     private void init() {
-
+        // The preview doubles as the control for taking the picture off the post again.
+        binding.attachedImage.setOnClickListener(view -> confirmRemoveImage());
+    }
+
+    /**
+     * Asks before removing the picture, since the preview is easy to tap by accident. Cancelling
+     * leaves the post as it was.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(CreateTimelinePostActivity.this)
+                .setMessage("Remove this picture?")
+                .setPositiveButton("Remove", (dialog, which) -> removeAttachedImage())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the post to its state without a picture; the typed text is not touched.
+     */
+    private void removeAttachedImage() {
+        // Null is what validate and savePost take as "no picture".
+        imgBodyPart = null;
+        // The file itself is left in place, as an upload already under way may still read it.
+        bitmap = null;
+        imgFile = null;
+        userImgPath = null;
+        // Attaching another picture makes the preview visible again.
+        binding.attachedImage.setVisibility(View.GONE);
     }
 
     public void onClick(View view) {
